Tapping a media item in the search results starts an id lookup, and the preview opens whenever that lookup answers, whatever the user has done since. Tapping two items quickly can stack two previews, possibly with the older one on top, and a preview can open over the options dialog. Only the user's most recent choice should count: a preview that has been overtaken by another media tap, or by opening the media options, must not appear. Cancelling a download should leave a pending preview alone, and a single undisturbed tap should work as it does today.

The click branch in hold passes a MediaId to getInternalMediaIdUseCase along with a callback, and that callback goes straight to router.mainRouter.openMediaPreview. Nothing between the tap and the navigation asks whether the user still wants that preview. The options branch calls router.dialogRouter.showSearchMediaOptions at once, so it can easily run while a lookup is still outstanding. The cause is that every lookup carries an unconditional right to navigate, while the view model keeps no record of what was asked for last.

Take item A in chat 1 and item B in chat 2, tapped in that order before either lookup has answered. If B answers first, the present callback opens the preview for chat 2, and then A's answer opens the preview for chat 1 on top of it, so the user ends up looking at the item they moved away from. With a counter starting at 0, A's tap makes it 1 and B's tap makes it 2. B's answer compares 2 with 2 and opens; A's answer compares 1 with 2 and does nothing. If the answers come in the other order, A is still dropped and only B opens.

I prefer letting the newest request win over ignoring taps while a lookup is running. A busy flag would have to be cleared when a lookup fails, and the call here passes only one callback, the one that receives the id. A lookup that never delivered an id would then leave the list refusing taps for good. A number has no such state to release: the next tap simply takes a higher one. Comparing the clicked ids instead would also be weaker, because two quick taps on the same item would look equal and both answers would open a preview. The use case may already drop an earlier run when it is executed again, which I would still have to check, but the counter is harmless in that case, and the options dialog needs handling either way.

The increment has to come before execute is called, so that the comparison also holds if an answer is delivered immediately. Opening the options raises the same counter before showing the dialog: a tap takes 1, the dialog moves the counter to 2, and the late answer holding 1 is discarded. Cancelling a download does not take the user anywhere, so that branch leaves the counter alone and a preview already on its way still opens. One consequence I accept is that if the newest lookup fails, an older answer does not step in for it; opening an item the user has moved on from would be the very surprise I want to remove.

The counter is a plain field because the callback probably arrives on the main thread, as taps do; that is worth confirming, since the callback navigates directly. The click handling moves into its own private function, where taking a number, looking up the id and checking the number read as one step, and hold stays a short dispatch over the actions. The chat id still comes from the clicked item and the internal id from the lookup, so an undisturbed tap reaches openMediaPreview with the same two values as now.

The constructor keeps its three parameters in the same order, which matters because the generated factory calls it with exactly those. The description at the top of the file says where list actions go, and it should also mention that a preview can be overtaken, since that is now part of how this screen behaves.

Tests should hold back the lookup callbacks and release them by hand. The cases to pin down are two taps answered in either order, giving one preview for the second item; two taps on the same item, giving one preview; a tap followed by the options action, giving the dialog and no preview; a tap followed by a cancelled download, still giving the preview; and a fresh tap after the options were opened, which must open normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the media tab of search results. The inherited search flow gets the media search use case,
  * and each MediaDataModel is turned into a MediaUIModel for display. Actions from the list go to
- * the options dialog, the download canceller or the media preview.
+ * the options dialog, the download canceller or the media preview. A preview has to wait for an id
+ * lookup, so it is dropped when another media click or the options dialog overtakes it.
  */
 package com.selvevik.featureCreateAndSearch.presentation.searchresults.media
 
@@ -25,6 +26,12 @@
 ) : SearchResultsViewModel<MediaDataModel, VmAction>(getMediaSearchResultsUseCase, getInternalMediaIdUseCase) {
 
     /**
+     * Number of the newest navigation request. Each id lookup remembers the number it started
+     * with, and its answer is ignored once the two differ.
+     */
+    private var navigationRequest = 0
+
+    /**
      * Pure delegation to mapMedia, with no screen-specific changes to the result.
      */
     override fun mapModel(dataModel: MediaDataModel): MediaUIModel {
@@ -37,28 +44,36 @@
      */
     override fun hold(action: VmAction) {
         when (action) {
-            is VmAction.OpenMediaOptions -> router.dialogRouter.showSearchMediaOptions()
+            is VmAction.OpenMediaOptions -> {
+                navigationRequest++
+                router.dialogRouter.showSearchMediaOptions()
+            }
             is VmAction.CancelDownloadMedia -> cancelDownloadFileUseCase.execute(
                 DownloadTrackerId(
                     action.media.name,
                     action.media.url
                 )
             )
-            is VmAction.MediaClick -> getInternalMediaIdUseCase.execute(
-                MediaId(
-                    action.media.id.chatId,
-                    action.media.id.messageId,
-                    action.media.id.positionInMessage
-                ),
-            {
-                // Runs only after the use case returns the internal id for the chat, message and
-                // position triple; the chat id still comes from the clicked item.
-                router.mainRouter.openMediaPreview(
-                    action.media.id.chatId,
-                    it
-                )
-            })
+            is VmAction.MediaClick -> openPreview(action)
         }
     }
 
+    /**
+     * Looks up the internal id for the chat, message and position triple, then opens the preview
+     * unless a newer request has overtaken this one in the meantime.
+     */
+    private fun openPreview(action: VmAction.MediaClick) {
+        val request = ++navigationRequest
+        val mediaId = action.media.id
+        getInternalMediaIdUseCase.execute(
+            MediaId(mediaId.chatId, mediaId.messageId, mediaId.positionInMessage),
+            { internalMediaId ->
+                // The chat id still comes from the clicked item.
+                if (request == navigationRequest) {
+                    router.mainRouter.openMediaPreview(mediaId.chatId, internalMediaId)
+                }
+            }
+        )
+    }
+
 }
